An alarm entry keeps its event time only as two separate parts, the day and the hour, and there is no way to read or set the whole time at once. Entries built from separate values have no event record behind them, so code that wants the full time has nothing to read for them. It also has to split and join the string itself, and a time without a space makes the first constructor fail. Please add a way to read and set an entry's complete event time that works the same for both kinds of entries.

Today the first constructor takes the event's time string, splits it on spaces, and stores the first part as day and the second as hour. The second constructor takes day and hour directly. After construction, the class exposes day and hour only separately, through getDay, getHour, setDay and setHour. Nothing gives back the combined time or accepts one.

That gap matters because of how the two kinds of entries differ. An entry built from a device record and an event record still holds the event, so a caller can reach the original string through getEvent(). I know of one place in the program that does this: it copies alarmMessage.getEvent().eventTime into another event object. An entry built from separate values has a null event. The comment on that constructor says so. The same access would throw NullPointerException for it. Any caller that wants the full time for both kinds must either branch on getEvent() or rebuild the string from getDay and getHour itself.

The wanted outcome is a single accessor that gives the full time for every entry, plus a matching setter. The accessor should build its result from day and hour rather than read event's eventTime. Day and hour are the values the class already sorts on in compareTo and hands to the adapter through getHour. They are also the only time values an entry from separate values has. If the getter read the event record when present, then setDay or setHour on a record-built entry would leave getEventTime reporting the old time. The entry would then disagree with its own sort order. Building from day and hour keeps one source of truth.

Joining day and hour needs a separator. The constructor splits on a single space, so I name that space once as a private constant, TIME_SEPARATOR. The constructor's split and the new getter both use it, and the two directions cannot drift apart. The split call keeps the same argument value, so the constructor's behaviour is unchanged. That includes its ArrayIndexOutOfBoundsException at eventTimes[1] when the string has no space. The comment there stays true, and QueryEventBean's existing call works as before.

The getter has to cope with missing parts, because the second constructor and the setters accept anything. If hour is null or empty, the getter returns day as it is, which may itself be null. If day is null or empty but hour is present, it returns hour. Only when both are present does it return day, the separator and hour. I use StringUtil.isNullOrEmpty for these checks, the same helper compareTo already uses to decide what counts as a missing hour. An entry the sort treats as having no hour then also gets a time with no hour part.

For the setter, the obvious choice is to reuse the constructor's exact parsing, but that parsing throws on a string without a space. A setter that throws on a plain date would be a poor option to add. So setEventTime splits the same way, on the same separator, and takes the first part as day. It takes the second part as hour when there is one and sets hour to null otherwise. Extra parts after the second are dropped, just as the constructor drops them. A null argument clears both day and hour. I keep the constructor strict rather than make it lenient too, because the task is to add an option, not to change what existing construction does.

The setter deliberately leaves the event record alone. Writing the new time back into the event would change an object the entry only borrows. That object may be shared with the list that produced it, and getEvent() callers would see it change under them. The setter's javadoc says that the event record is not touched, so nobody expects getEvent().eventTime to follow.

Two examples show the behaviour. An entry built from an event whose time is "2023-05-01 12:30:00" gets day "2023-05-01" and hour "12:30:00", as today. getEventTime then returns "2023-05-01 12:30:00", the same text a caller reads from getEvent().eventTime now. An entry built from separate values with day "2023-05-01" and hour null currently offers no combined time, and its getEvent() is null. Under the new lines getEventTime returns "2023-05-01".

For the setter, setEventTime("2023-05-02 08:00:00") on either kind of entry leaves getDay returning "2023-05-02" and getHour returning "08:00:00". setEventTime("2023-05-02") gives day "2023-05-02" and hour null, where the first constructor would have thrown on the same text. That entry then sorts before entries with an hour, which is what compareTo already does for a missing hour. The setter gives no special ordering.

Equality and hashing rest on eventId alone and are not touched. Changing the time through the new setter therefore never changes set or map membership. The same is true of setDay and setHour today.

I also extend the header comment at the top of the class. It now says that the full time is available from day and hour for both kinds of entries, so the class description matches what it offers.

A test should pin down several things. The round trip: constructing from an event with one space, getEventTime returns the original string. The joined form for value-built entries with both parts. The fallbacks when hour or day is null or empty. The setter's handling of a string with no space, of a null argument, and of a string with two spaces, where only the second part becomes the hour. It should also check that the constructor still throws for a time without a space, and that setEventTime leaves getEvent() the same object with its eventTime unchanged.

No caller has to change, but the caller that reads getEvent().eventTime could later switch to getEventTime. It would then also work for entries without an event record. Whether that caller ever sees such entries still has to be checked.

@@ -3,6 +3,8 @@
  * values. Identity rests on eventId alone: equals and hashCode both use it, so two entries for the
  * same event collapse into one in sets and maps. compareTo sorts by day in descending string
  * order, then by hour in descending order, and entries without an hour go before the rest.
+ * The full event time can be read and set as one string for both kinds of entries; it is always
+ * built from day and hour, joined by a single space, so it follows setDay and setHour.
  */
 package com.fenrotra.android.core.entity;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public class AlarmMessage implements Comparable<AlarmMessage> {
+    /**
+     * Separator between the day part and the hour part of an event time string.
+     */
+    private static final String TIME_SEPARATOR = " ";
+
     private int cloudStatus;
     private String nickName;
     private String devNo;
@@ -48,7 +55,7 @@
         this.event = event;
         // The text before the first space becomes day and the next part becomes hour, so an
         // eventTime with no space throws ArrayIndexOutOfBoundsException at eventTimes[1].
-        String[] eventTimes = event.getEventTime().split(" ");
+        String[] eventTimes = event.getEventTime().split(TIME_SEPARATOR);
         this.day = eventTimes[0];
         this.hour = eventTimes[1];
         nickName = devInfo.nickName;
@@ -97,6 +104,24 @@
         return eventId;
     }
 
+    /**
+     * Returns the full event time built from day and hour, joined by a single space. The event
+     * record is not consulted, so the result follows setDay, setHour and setEventTime and works
+     * for entries built from separate values as well.
+     *
+     * @return day and hour joined by a space; only day when hour is null or empty; only hour when
+     * day is null or empty; null when both are missing and day is null
+     */
+    public String getEventTime() {
+        if (StringUtil.isNullOrEmpty(hour)) {
+            return day;
+        }
+        if (StringUtil.isNullOrEmpty(day)) {
+            return hour;
+        }
+        return day + TIME_SEPARATOR + hour;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -149,6 +174,25 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets day and hour from a full event time string. The text before the first space becomes
+     * day and the next part becomes hour, as in the first constructor, but a string without a
+     * space does not throw: it sets day to the whole string and hour to null. A null argument
+     * sets both day and hour to null. The event record, if any, is left unchanged.
+     *
+     * @param eventTime the full event time, such as day and hour separated by a space
+     */
+    public void setEventTime(String eventTime) {
+        if (eventTime == null) {
+            this.day = null;
+            this.hour = null;
+            return;
+        }
+        String[] eventTimes = eventTime.split(TIME_SEPARATOR);
+        this.day = eventTimes[0];
+        this.hour = eventTimes.length > 1 ? eventTimes[1] : null;
     }
 
     public void setEventType(int eventType) {
